The birthday item lists its eight date and reminder fields six separate times: in the full-object read, write and size, and again in the private-data read, write and size. All six must stay in the same order with the same types, because values are read back by position. One missed edit, such as adding a field to one write but not its read, silently corrupts every later field on load. I want each of the three field-walking steps defined once and shared by both layouts. The stored bytes, the log lines and the public accessors must stay exactly as they are today.

Today the class has two layouts. The full object layout is written by internalSerializeObject, read by internalDeSerializeObject and sized by internalGetSerializedObjectSize. After the base class's data it holds the name, then year, month, day, age, reminder and the three reminder flags. The private layout is written by savePrivateDataToBuffer, read by loadPrivateDataFromBuffer and sized by getPrivateDataBufferSize. After the base class's private bytes it holds the same eight non-name fields in the same order. So the same eight-step sequence is typed out six times. Three of those copies are interleaved with log calls, which makes them long and hard to compare by eye.

The weakness is structural rather than a present bug. Right now all six copies agree. Year, month, day and reminder use the int overloads, age uses the long overloads on every side, and the flags use the boolean ones. The class comment warns that load, save and size must walk the same fields in the same order with the same types. The inline comment next to the age write in internalSerializeObject repeats that warning for age alone. Those warnings exist because nothing in the code enforces them. Every future change to the field set needs six coordinated edits. A slip in any one of them shifts every later field, because the reader has no markers, only positions.

Most of that duplication is accidental. The full-layout read and the private-layout read differ only in which buffer they read from: this.getItemData() in one, the byteBuffer parameter in the other. Both log each field through PGLogger.logError with the same "label: value ::: position" text. The two writes differ in one more respect. The full layout logs each field through PGLogger.log after writing it, while savePrivateDataToBuffer writes without logging. The two size methods add exactly the same eight getComponentSize calls after their respective super calls. The full one adds the name before them.

I plan one private method for each of the three walks. loadDateAndReminderFields takes the buffer to read from. saveDateAndReminderFields takes the buffer and a flag saying whether to log each write. getDateAndReminderFieldsSize returns the summed size of the eight fields. The name stays in the full-layout methods, read, written, logged and sized exactly where it is now, just before the shared part. I will place the three helpers next to each other after the accessors, so the order of the eight fields sits in one screenful. Anyone changing a field then edits three adjacent methods instead of hunting through six.

I considered a more ambitious approach: a single table of field descriptors driving load, save and size, so the order is written literally once. The file gives little support for that. The load and save helpers are typed per overload: loadComponentValueInt, loadComponentValueLong, loadComponentValueBoolean and their save counterparts. A table would need a small type tag and a switch, or one lambda pair per field, plus a way to assign back into the fields. That is more machinery than the eight fields justify, and it would hide the plain overload calls the rest of the codebase probably uses. Three side-by-side methods keep the same style of call as now. The one remaining invariant, that the three adjacent methods agree, can be checked at a glance.

The logging difference needs care, because log text must not change. For the reads it is simple: both layouts already log the same text through the same method, so the shared load helper keeps those eight logError calls unchanged, with buffer.position() instead of the two different buffer expressions. For the writes, I give saveDateAndReminderFields a boolean. internalSerializeObject passes true and savePrivateDataToBuffer passes false. That way the full layout keeps its eight PGLogger.log lines and the private layout stays silent, as it is today.

To avoid eight repeated if blocks, I add a small private static logSavedField helper. It takes that boolean, the label, the value as an Object and the buffer. When the boolean is set it builds label + ": " + value + " ::: " + position. Concatenating a boxed Integer, Long or Boolean gives the same characters as concatenating the primitive, so "year: 1990 ::: " followed by the position reads exactly as before. Because the helper runs right after each save call, the position it reads is the position that write leaves, the same moment the current code samples it.

The position bookkeeping is unchanged. internalSerializeObject still allocates b, copies the base class's array into it, rewinds to baseClassBuffer.position() through the Buffer cast, logs the OBJECT banner, writes and logs the name, and only then hands b to the shared save helper. savePrivateDataToBuffer still does its copy and rewind before handing b over. On the read side, internalDeSerializeObject still logs the banner, calls super and reads and logs the name before calling the shared load helper on this.getItemData(). loadPrivateDataFromBuffer still calls super before calling it on byteBuffer. The helpers never reposition a buffer themselves; they only advance it through the utility calls, as the inline code does now.

For the sizes, getPrivateDataBufferSize becomes the super call plus getDateAndReminderFieldsSize(). internalGetSerializedObjectSize becomes its super call, plus the name's size, plus the same helper. The overload note from the getPrivateDataBufferSize javadoc moves onto the size helper, since that is where the overload choice now happens. Java picks getComponentSize by declared type, so age is sized by the long version and the flags by the boolean one. The remark that the load and save calls must be switched by hand now points at the two neighbouring helpers.

A concrete case makes the equivalence clear. Take a birthday with name "Ann", year 1990, month 5, day 12, age 34, reminder 2, display and age reminders on and email off. Today internalSerializeObject issues, after the name, int 1990, int 5, int 12, long 34, int 2, then boolean true, false and true, logging each with b.position(). With the shared helper it issues the identical calls in the identical order on the identical buffer, so the bytes and the eight log lines match. savePrivateDataToBuffer issues the same eight calls both before and after, still with no logging. Reading that private buffer back through loadPrivateDataFromBuffer yields year 1990 through isDisplayAgeReminder true, as now.

Now take a maintainer adding a ninth field, say an int. Today they must touch six methods. Suppose they add it to savePrivateDataToBuffer and getPrivateDataBufferSize but forget loadPrivateDataFromBuffer. The private round trip still sizes and writes correctly, but nothing reads the new int. Later base-class or subclass data would start four bytes early, or whatever the int component size is. After this change, adding the field to the three adjacent helpers covers both layouts at once, and forgetting one of the three is much easier to spot.

Several comments become inaccurate and must be mended. The class header says each layout's load, save and size methods walk the fields. It should now say both layouts share one helper for each of the three walks, with the eight fields listed once in each. It also claims every read and write is logged, which already overstates things because the private write is silent. I will say precisely that reads and full-layout writes are logged. The age comment inside internalSerializeObject disappears with the inline writes, so its warning moves onto the save helper's javadoc. The getPrivateDataBufferSize javadoc is rewritten to describe the delegation. The age field's own javadoc, which mentions the long overloads of the load, save and size helpers, stays true as it is.

Nothing visible to callers changes. The constructors, the accessors, the protected override signatures and the stored format stay the same. The code that builds birthdays from stored bytes via the ByteBuffer constructor, and the view model that sets name, flags and reminder and reads age and name, compile and behave exactly as before. The new methods are private, so no subclass or sibling can come to rely on them.

A test should pin down the format so a later reordering inside the helpers is caught. It should serialize a populated birthday through both layouts, read each buffer back into a fresh instance, and compare all eight fields plus the name for the full layout. It should also check that the buffer position after serializing equals the value the matching size method reports. It should include a negative age and all-false flags, to show the long and boolean paths are used, and compare the bytes against a fixture captured before the change to prove the layout did not move.

@@ -2,10 +2,11 @@
  * Models a birthday item with these fields: a name, a date held as separate year, month and day
  * ints, a long age, an int reminder and three boolean reminder flags. The full object layout
  * writes the name and then the other eight fields after the base class's data. The private-data
- * layout writes only the eight non-name fields after the base class's private bytes. For each
- * layout, the load, save and size methods must walk the same fields in the same order and with the
- * same types, because values are read back purely by position. Every read and write is logged
- * along with the buffer position it leaves.
+ * layout writes only the eight non-name fields after the base class's private bytes. Both layouts
+ * share one load, one save and one size helper for those eight fields, so the field order is
+ * spelled out in exactly three adjacent places. Those three helpers must walk the same fields in
+ * the same order and with the same types, because values are read back purely by position. Every
+ * read, and every write of the full layout, is logged along with the buffer position it leaves.
  */
 package com.ralvotec.pg.pg_objects;
 
@@ -75,161 +76,88 @@
     public void setDisplayAgeReminder(boolean value) { this.isDisplayAgeReminder = value; }
 
     /**
-     * Reads name, year, month, day, age, reminder and the three flags from the item buffer in the
-     * order internalSerializeObject writes them. Because the position after each field is logged,
-     * the offsets printed here can be set beside those printed on save; the first field whose
-     * offset differs is where the two orders part.
-     */
-    @Override
-    protected void internalDeSerializeObject() {
-        PGLogger.logError("=====>>> OBJECT <<<=====");
-        super.internalDeSerializeObject();
-        this.name = this.getUtilityObject().loadComponentValueString(this.getItemData());
-        PGLogger.logError("name: " + this.name + " ::: " + this.getItemData().position());
-
-        this.year = this.getUtilityObject().loadComponentValueInt(this.getItemData());
-        PGLogger.logError("year: " + this.year + " ::: " + this.getItemData().position());
-
-        this.month = this.getUtilityObject().loadComponentValueInt(this.getItemData());
-        PGLogger.logError("month: " + this.month + " ::: " + this.getItemData().position());
-
-        this.day = this.getUtilityObject().loadComponentValueInt(this.getItemData());
-        PGLogger.logError("day: " + this.day + " ::: " + this.getItemData().position());
-
-        this.age = this.getUtilityObject().loadComponentValueLong(this.getItemData());
-        PGLogger.logError("age: " + this.age + " ::: " + this.getItemData().position());
-
-        this.reminder = this.getUtilityObject().loadComponentValueInt(this.getItemData());
-        PGLogger.logError("reminder: " + this.reminder + " ::: " + this.getItemData().position());
-
-        this.isDisplayReminder = this.getUtilityObject().loadComponentValueBoolean(this.getItemData());
-        PGLogger.logError("isDisplayReminder: " + this.isDisplayReminder + " ::: " + this.getItemData().position());
-
-        this.isEmailReminder = this.getUtilityObject().loadComponentValueBoolean(this.getItemData());
-        PGLogger.logError("isEmailReminder: " + this.isEmailReminder + " ::: " + this.getItemData().position());
-
-        this.isDisplayAgeReminder = this.getUtilityObject().loadComponentValueBoolean(this.getItemData());
-        PGLogger.logError("isDisplayAgeReminder: " + this.isDisplayAgeReminder + " ::: " + this.getItemData().position());
-
-    }
-
-    @Override
-    protected ByteBuffer internalSerializeObject() {
-        ByteBuffer b = this.createBufferForSerialization();
-        ByteBuffer baseClassBuffer = super.internalSerializeObject();
-        // Copies the base bytes, then moves back to where the base class stopped writing. The cast
-        // makes the call bind to Buffer.position(int), which exists on every Java version, instead
-        // of the ByteBuffer override that returns ByteBuffer from Java 9 on.
-        b.put(baseClassBuffer.array());
-        ((Buffer) b).position(baseClassBuffer.position());
-
-        // Save-side logs go through PGLogger.log, while the load methods use PGLogger.logError;
-        // both sides print the same field-and-position format.
-        PGLogger.log("=====>>> OBJECT <<<=====");
-        this.getUtilityObject().saveComponentValueString(b, this.name);
-        PGLogger.log("name: " + this.name + " ::: " + b.position());
-
+     * Reads the eight non-name fields in the single order both layouts use: year, month, day, age,
+     * reminder and the three flags. Shared by internalDeSerializeObject and
+     * loadPrivateDataFromBuffer so the two reads cannot drift apart. Each field is logged with the
+     * position it leaves in the given buffer.
+     */
+    private void loadDateAndReminderFields(ByteBuffer buffer) {
+        this.year = this.getUtilityObject().loadComponentValueInt(buffer);
+        PGLogger.logError("year: " + this.year + " ::: " + buffer.position());
+
+        this.month = this.getUtilityObject().loadComponentValueInt(buffer);
+        PGLogger.logError("month: " + this.month + " ::: " + buffer.position());
+
+        this.day = this.getUtilityObject().loadComponentValueInt(buffer);
+        PGLogger.logError("day: " + this.day + " ::: " + buffer.position());
+
+        this.age = this.getUtilityObject().loadComponentValueLong(buffer);
+        PGLogger.logError("age: " + this.age + " ::: " + buffer.position());
+
+        this.reminder = this.getUtilityObject().loadComponentValueInt(buffer);
+        PGLogger.logError("reminder: " + this.reminder + " ::: " + buffer.position());
+
+        this.isDisplayReminder = this.getUtilityObject().loadComponentValueBoolean(buffer);
+        PGLogger.logError("isDisplayReminder: " + this.isDisplayReminder + " ::: " + buffer.position());
+
+        this.isEmailReminder = this.getUtilityObject().loadComponentValueBoolean(buffer);
+        PGLogger.logError("isEmailReminder: " + this.isEmailReminder + " ::: " + buffer.position());
+
+        this.isDisplayAgeReminder = this.getUtilityObject().loadComponentValueBoolean(buffer);
+        PGLogger.logError("isDisplayAgeReminder: " + this.isDisplayAgeReminder + " ::: " + buffer.position());
+    }
+
+    /**
+     * Writes the same eight fields in the same order loadDateAndReminderFields reads them. Age is
+     * written with the long variant to match the long read; changing one side without the other
+     * breaks the positional match for every field after age. The full layout passes true so each
+     * write is logged with the position it leaves; the private layout passes false and writes
+     * silently.
+     */
+    private void saveDateAndReminderFields(ByteBuffer b, boolean logPositions) {
         this.getUtilityObject().saveComponentValueInt(b, this.year);
-        PGLogger.log("year: " + this.year + " ::: " + b.position());
+        logSavedField(logPositions, "year", this.year, b);
 
         this.getUtilityObject().saveComponentValueInt(b, this.month);
-        PGLogger.log("month: " + this.month + " ::: " + b.position());
+        logSavedField(logPositions, "month", this.month, b);
 
         this.getUtilityObject().saveComponentValueInt(b, this.day);
-        PGLogger.log("day: " + this.day + " ::: " + b.position());
-
-        // Written with the long variant, and internalDeSerializeObject reads it back with the long
-        // variant. Changing one side without the other breaks the positional match for every field
-        // after age.
+        logSavedField(logPositions, "day", this.day, b);
+
         this.getUtilityObject().saveComponentValueLong(b, this.age);
-        PGLogger.log("age: " + this.age + " ::: " + b.position());
+        logSavedField(logPositions, "age", this.age, b);
 
         this.getUtilityObject().saveComponentValueInt(b, this.reminder);
-        PGLogger.log("reminder: " + this.reminder + " ::: " + b.position());
+        logSavedField(logPositions, "reminder", this.reminder, b);
 
         this.getUtilityObject().saveComponentValueBoolean(b, this.isDisplayReminder);
-        PGLogger.log("isDisplayReminder: " + this.isDisplayReminder + " ::: " + b.position());
+        logSavedField(logPositions, "isDisplayReminder", this.isDisplayReminder, b);
 
         this.getUtilityObject().saveComponentValueBoolean(b, this.isEmailReminder);
-        PGLogger.log("isEmailReminder: " + this.isEmailReminder + " ::: " + b.position());
+        logSavedField(logPositions, "isEmailReminder", this.isEmailReminder, b);
 
         this.getUtilityObject().saveComponentValueBoolean(b, this.isDisplayAgeReminder);
-        PGLogger.log("isDisplayAgeReminder: " + this.isDisplayAgeReminder + " ::: " + b.position());
-
-        return b;
-    }
-
-    /**
-     * Reads the eight non-name fields from the given buffer after the base class's private data,
-     * in the order savePrivateDataToBuffer writes them. The name is not read here and keeps its
-     * current value.
-     */
-    @Override
-    protected void loadPrivateDataFromBuffer(ByteBuffer byteBuffer) {
-        super.loadPrivateDataFromBuffer(byteBuffer);
-
-        this.year = this.getUtilityObject().loadComponentValueInt(byteBuffer);
-        PGLogger.logError("year: " + this.year + " ::: " + byteBuffer.position());
-
-        this.month = this.getUtilityObject().loadComponentValueInt(byteBuffer);
-        PGLogger.logError("month: " + this.month + " ::: " + byteBuffer.position());
-
-        this.day = this.getUtilityObject().loadComponentValueInt(byteBuffer);
-        PGLogger.logError("day: " + this.day + " ::: " + byteBuffer.position());
-
-        this.age = this.getUtilityObject().loadComponentValueLong(byteBuffer);
-        PGLogger.logError("age: " + this.age + " ::: " + byteBuffer.position());
-
-        this.reminder = this.getUtilityObject().loadComponentValueInt(byteBuffer);
-        PGLogger.logError("reminder: " + this.reminder + " ::: " + byteBuffer.position());
-
-        this.isDisplayReminder = this.getUtilityObject().loadComponentValueBoolean(byteBuffer);
-        PGLogger.logError("isDisplayReminder: " + this.isDisplayReminder + " ::: " + byteBuffer.position());
-
-        this.isEmailReminder = this.getUtilityObject().loadComponentValueBoolean(byteBuffer);
-        PGLogger.logError("isEmailReminder: " + this.isEmailReminder + " ::: " + byteBuffer.position());
-
-        this.isDisplayAgeReminder = this.getUtilityObject().loadComponentValueBoolean(byteBuffer);
-        PGLogger.logError("isDisplayAgeReminder: " + this.isDisplayAgeReminder + " ::: " + byteBuffer.position());
-
-    }
-
-    /**
-     * Builds the private layout: base private bytes first, then the date parts, age, reminder and
-     * the three flags, with no name.
-     */
-    @Override
-    protected ByteBuffer savePrivateDataToBuffer() {
-
-        ByteBuffer b = this.createInternalPrivateBufferForSerialization();
-
-        ByteBuffer baseClassBuffer = super.savePrivateDataToBuffer();
-        b.put(baseClassBuffer.array());
-        ((Buffer) b).position(baseClassBuffer.position());
-
-
-        this.getUtilityObject().saveComponentValueInt(b, this.year);
-        this.getUtilityObject().saveComponentValueInt(b, this.month);
-        this.getUtilityObject().saveComponentValueInt(b, this.day);
-        this.getUtilityObject().saveComponentValueLong(b, this.age);
-        this.getUtilityObject().saveComponentValueInt(b, this.reminder);
-        this.getUtilityObject().saveComponentValueBoolean(b, this.isDisplayReminder);
-        this.getUtilityObject().saveComponentValueBoolean(b, this.isEmailReminder);
-        this.getUtilityObject().saveComponentValueBoolean(b, this.isDisplayAgeReminder);
-
-        return b;
-    }
-
-    /**
-     * Sums the sizes of the same eight fields that savePrivateDataToBuffer writes. Java picks the
+        logSavedField(logPositions, "isDisplayAgeReminder", this.isDisplayAgeReminder, b);
+    }
+
+    /**
+     * Logs one written field in the same field-and-position format the load side uses, but only
+     * when the caller asked for logging.
+     */
+    private static void logSavedField(boolean logPositions, String label, Object value, ByteBuffer b) {
+        if (logPositions) {
+            PGLogger.log(label + ": " + value + " ::: " + b.position());
+        }
+    }
+
+    /**
+     * Sums the sizes of the eight fields saveDateAndReminderFields writes. Java picks the
      * getComponentSize overload from each field's declared type, so age is sized by the long
      * version and the flags by the boolean one. Changing a field's type updates its size here on
-     * its own, but the load and save calls have to be switched by hand.
-     */
-    @Override
-    protected int getPrivateDataBufferSize() {
-        int size;
-        size = super.getPrivateDataBufferSize();
+     * its own, but the load and save calls in the two helpers above have to be switched by hand.
+     */
+    private int getDateAndReminderFieldsSize() {
+        int size = 0;
         size += this.getUtilityObject().getComponentSize(this.year);
         size += this.getUtilityObject().getComponentSize(this.month);
         size += this.getUtilityObject().getComponentSize(this.day);
@@ -242,6 +170,90 @@
     }
 
     /**
+     * Reads name, year, month, day, age, reminder and the three flags from the item buffer in the
+     * order internalSerializeObject writes them. Because the position after each field is logged,
+     * the offsets printed here can be set beside those printed on save; the first field whose
+     * offset differs is where the two orders part.
+     */
+    @Override
+    protected void internalDeSerializeObject() {
+        PGLogger.logError("=====>>> OBJECT <<<=====");
+        super.internalDeSerializeObject();
+        this.name = this.getUtilityObject().loadComponentValueString(this.getItemData());
+        PGLogger.logError("name: " + this.name + " ::: " + this.getItemData().position());
+
+        this.loadDateAndReminderFields(this.getItemData());
+
+    }
+
+    @Override
+    protected ByteBuffer internalSerializeObject() {
+        ByteBuffer b = this.createBufferForSerialization();
+        ByteBuffer baseClassBuffer = super.internalSerializeObject();
+        // Copies the base bytes, then moves back to where the base class stopped writing. The cast
+        // makes the call bind to Buffer.position(int), which exists on every Java version, instead
+        // of the ByteBuffer override that returns ByteBuffer from Java 9 on.
+        b.put(baseClassBuffer.array());
+        ((Buffer) b).position(baseClassBuffer.position());
+
+        // Save-side logs go through PGLogger.log, while the load methods use PGLogger.logError;
+        // both sides print the same field-and-position format.
+        PGLogger.log("=====>>> OBJECT <<<=====");
+        this.getUtilityObject().saveComponentValueString(b, this.name);
+        PGLogger.log("name: " + this.name + " ::: " + b.position());
+
+        // The eight non-name fields go through the helper shared with the private layout; the
+        // full layout logs each write.
+        this.saveDateAndReminderFields(b, true);
+
+        return b;
+    }
+
+    /**
+     * Reads the eight non-name fields from the given buffer after the base class's private data,
+     * in the order savePrivateDataToBuffer writes them. The name is not read here and keeps its
+     * current value.
+     */
+    @Override
+    protected void loadPrivateDataFromBuffer(ByteBuffer byteBuffer) {
+        super.loadPrivateDataFromBuffer(byteBuffer);
+
+        this.loadDateAndReminderFields(byteBuffer);
+
+    }
+
+    /**
+     * Builds the private layout: base private bytes first, then the date parts, age, reminder and
+     * the three flags, with no name.
+     */
+    @Override
+    protected ByteBuffer savePrivateDataToBuffer() {
+
+        ByteBuffer b = this.createInternalPrivateBufferForSerialization();
+
+        ByteBuffer baseClassBuffer = super.savePrivateDataToBuffer();
+        b.put(baseClassBuffer.array());
+        ((Buffer) b).position(baseClassBuffer.position());
+
+
+        this.saveDateAndReminderFields(b, false);
+
+        return b;
+    }
+
+    /**
+     * Adds the size of the same eight fields that savePrivateDataToBuffer writes to the base
+     * class's private size, using the size helper shared with the full layout.
+     */
+    @Override
+    protected int getPrivateDataBufferSize() {
+        int size;
+        size = super.getPrivateDataBufferSize();
+        size += this.getDateAndReminderFieldsSize();
+        return size;
+    }
+
+    /**
      * Only runs the base class's step; none of this class's own fields are cleared.
      */
     @Override
@@ -258,14 +270,7 @@
         int size;
         size = super.internalGetSerializedObjectSize();
         size += this.getUtilityObject().getComponentSize(this.name);
-        size += this.getUtilityObject().getComponentSize(this.year);
-        size += this.getUtilityObject().getComponentSize(this.month);
-        size += this.getUtilityObject().getComponentSize(this.day);
-        size += this.getUtilityObject().getComponentSize(this.age);
-        size += this.getUtilityObject().getComponentSize(this.reminder);
-        size += this.getUtilityObject().getComponentSize(this.isDisplayReminder);
-        size += this.getUtilityObject().getComponentSize(this.isEmailReminder);
-        size += this.getUtilityObject().getComponentSize(this.isDisplayAgeReminder);
+        size += this.getDateAndReminderFieldsSize();
         return size;
     }
 
